Refreshing the payment QR code gives up at the first non-200 response. One dropped request on a weak mobile connection reports a network failure to the SDK, shows the network error toast and closes the scan screen, so the user has to start the scan again. The refresh should retry a failed request a small, fixed number of times after a short pause. While it retries, the progress dialog should tell the user it is retrying. The SDK failure report, the toast and closing the activity should come only once the retries are used up.

Today the refresh makes one request through `payModel.updatePayQrCode`, and the callback switches to the UI thread. Any code other than 200 falls straight into the final `else`. That branch builds the `-1001` / `网络异常` message with `MessageFormat`, calls `SYVERIO.getInstance().scanQrCodeFail("1", failMessage)`, shows `R.string.syverio_network_error` and calls `activity.finish()`. No attempt is made to tell a passing network problem from a real outage. The presenter exists to refresh a payment code the user is actively waiting on, so tearing the screen down after a single failure is harsh.

The 200 path needs no change. Status "1" success, non-"1" failure and the `JSONException` toast are about what the server said, not whether it answered, and retrying them would only repeat the same answer. So the retry applies only to the non-200 branch, and everything inside `if (code == 200)` stays exactly as it is.

I want the attempt number to travel with each request instead of living in a mutable field. The public `updatePayQrCode(qrCode)` keeps its signature, including `throws Exception`, and becomes a thin entry point that calls a private `requestPayQrCode(qrCode, 0)`. The body of the current method moves into that private method, and the anonymous callback captures `retryCount` as a final parameter. Each response then knows which attempt it belongs to. A late reply from an earlier attempt cannot disturb a shared counter, because there is none. The caller in the scan activity still does `new PayPresenter(this, this).updatePayQrCode(qrCode)` and gets the same first request, with the same dialog text and the same exception behaviour if the model throws synchronously.

The non-200 branch turns into two. If `retryCount < MAX_RETRY_COUNT`, it logs the failed code with `XGLog.i`, in the same one-argument form the file already uses, and schedules the next attempt with `retryCount + 1`. Otherwise it calls `reportNetworkError()`, which holds the existing failure handling moved unchanged into one place. The failure message text, the `"1"` argument to `scanQrCodeFail`, the toast resource and the `finish()` call all stay the same, so the SDK and whatever listens to it see exactly what they see today, only later. With `MAX_RETRY_COUNT` set to 2, that means at most three requests in total.

I could retry at once from inside the callback. A request that failed a moment ago on a flaky link is likely to fail again straight away, though, so a short pause makes sense. I post the retry through a `Handler` on `Looper.getMainLooper()`, created in the constructor, with `RETRY_DELAY_MILLIS` of 1500. The response handling already runs on the UI thread through `runOnUiThread`, and `showProgressDialog` needs the UI thread too, so the main looper is the natural choice. A background timer would just bounce back to the UI thread again. This needs the `android.os.Handler` and `android.os.Looper` imports.

The progress dialog is closed at the top of every callback run. `requestPayQrCode` shows it again for each attempt. The first attempt keeps `正在加载，请稍后`, and retries show `网络异常，正在重试` so the user knows why the spinner came back. That also leaves the dialog shown and closed in pairs across all attempts whose model call does not throw.

Two edge cases come from the delay itself. First, the model call can throw synchronously, which is why the public method declares `throws Exception`. Inside the posted `Runnable` there is no caller to pass that to, so I catch it, log it with the existing `XGLog.w(e.getMessage(), e)` form, and fall back to `reportNetworkError()`. The flow then still ends with the SDK being told. Second, the user may leave the screen during the pause. If `activity.isFinishing()` when the retry is due, I skip the new request and call `reportNetworkError()` instead. Today a failure reported while the activity is going away still reaches `scanQrCodeFail`. Reporting keeps that promise, so the SDK is never left waiting, and a second `finish()` on a finishing activity is harmless.

Here is how some response sequences come out. A first response with code 500 today leads at once to the SDK failure report, the toast and the activity closing. Under the new lines, 500 at `retryCount` 0 schedules attempt 1 after 1500 ms. If that attempt returns 200 with `{"data":{"status":"1","statusMsg":"ok","paidAmount":"9.90"}}`, the view gets the success object with `payAmount` "9.90" and `fromScanQrCode` "true", as it would have on a first success. If the codes are 500, 503 and 500, attempts 0 and 1 each schedule a retry. Attempt 2 fails the `2 < 2` check and reports `{"code":"-1001","msg":"网络异常"}` with status "1", then shows the toast and finishes.

The header comment says that a non-200 response reports failure and finishes the activity. That stops being true, so I rewrite that sentence to describe the limited, delayed retries and the final failure handling, including the case where the activity is finishing. The comment explaining the `MessageFormat` quoting and the order of SDK report, toast and finish moves into `reportNetworkError` with the code it describes.

I am not adding a guard against overlapping calls to `updatePayQrCode` or cancelling pending retries on teardown. The task does not ask for either, and the `isFinishing` check already covers the teardown that matters for a pending retry.

A test should pin down several things. A success on the first 200 never schedules a retry. Two non-200 codes followed by a 200 deliver the success object with no SDK failure report. Three non-200 codes produce exactly one `scanQrCodeFail("1", ...)` and one `finish()`. A retry that comes due after the activity has started finishing makes no new model request and still reports failure once. A 200 with a malformed body still only shows the data error toast, with no retry.

@@ -2,12 +2,16 @@
  * Refreshes a payment QR code and routes the reply. It shows a progress dialog, calls PayModel,
  * and handles the callback on the UI thread using org.json. Status "1" sends an adjusted data
  * object to the view as success, and any other status sends it as a failure. A malformed body only
- * shows a toast. A non-200 response reports failure to the SYVERIO singleton, shows a toast and
+ * shows a toast. A non-200 response is retried a limited number of times after a short delay, with
+ * the progress dialog showing a retry message. Once the retries are used up, or if the activity is
+ * finishing when a retry is due, it reports failure to the SYVERIO singleton, shows a toast and
  * finishes the activity.
  */
 package com.syverio.android.scan.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.syverio.android.scan.R;
@@ -28,15 +32,25 @@
     private PayModel payModel;
     private UpdatePayQrCodeView updatePayQrCodeView;
     private Activity activity;
+    private Handler handler;
+
+    // 网络失败后最多重试的次数，以及每次重试前的等待时间
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
 
     public PayPresenter(Activity activity, UpdatePayQrCodeView updatePayQrCodeView) {
         this.payModel = new PayModel();
         this.updatePayQrCodeView = updatePayQrCodeView;
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void updatePayQrCode(final String qrCode) throws Exception {
-        ProgressDialogUtils.showProgressDialog(activity, "正在加载，请稍后");
+        requestPayQrCode(qrCode, 0);
+    }
+
+    private void requestPayQrCode(final String qrCode, final int retryCount) throws Exception {
+        ProgressDialogUtils.showProgressDialog(activity, retryCount == 0 ? "正在加载，请稍后" : "网络异常，正在重试");
         this.payModel.updatePayQrCode(qrCode, new IHttpExecuteCallback() {
             @Override
             public void callback(final int code, final String data) {
@@ -80,19 +94,51 @@
                             }
                         }
 
+                        else if (retryCount < MAX_RETRY_COUNT) {
+                            // A failed request is tried again after a short delay before the
+                            // flow gives up.
+                            XGLog.i("updatePayQrCode failed with code " + code + ", retry " + (retryCount + 1));
+                            scheduleRetry(qrCode, retryCount + 1);
+                        }
+
                         else {
-                            // Quoted sections of a MessageFormat pattern are literal, so this
-                            // yields {"code":"-1001","msg":"网络异常"}.
-                            String failMessage = MessageFormat.format("'{\"code\":\"'{0}'\",\"msg\":\"'{1}'\"}'", "-1001", "网络异常");
-                            // The SDK singleton learns of the failure first. Then the toast is
-                            // shown and the activity closes.
-                            SYVERIO.getInstance().scanQrCodeFail("1", failMessage);
-                            Toast.makeText(activity, R.string.syverio_network_error, Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            reportNetworkError();
                         }
                     }
                 });
             }
         });
     }
+
+    private void scheduleRetry(final String qrCode, final int retryCount) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the user has left the screen meanwhile, no new request is sent, but the SDK
+                // is still told that the refresh failed.
+                if (activity.isFinishing()) {
+                    reportNetworkError();
+                    return;
+                }
+                try {
+                    requestPayQrCode(qrCode, retryCount);
+                }
+                catch (Exception e) {
+                    XGLog.w(e.getMessage(), e);
+                    reportNetworkError();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void reportNetworkError() {
+        // Quoted sections of a MessageFormat pattern are literal, so this
+        // yields {"code":"-1001","msg":"网络异常"}.
+        String failMessage = MessageFormat.format("'{\"code\":\"'{0}'\",\"msg\":\"'{1}'\"}'", "-1001", "网络异常");
+        // The SDK singleton learns of the failure first. Then the toast is
+        // shown and the activity closes.
+        SYVERIO.getInstance().scanQrCodeFail("1", failMessage);
+        Toast.makeText(activity, R.string.syverio_network_error, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
